On the spine gun screen, tapping the back arrow in the action bar always leaves the screen, even while the scene list or the saber colour panel is open. Someone who only wants to dismiss what they just opened loses the screen instead. Switching immersive on also leaves these panels where they are, although that mode is meant to clear the view.

The first tap on the arrow should close whatever is open, and only the next tap should leave. Switching immersive on should close both panels too. Opening and closing the scene list from its own button must keep working as it does now.

The ivBack branch is a single expression: it casts context to SpineGunActivity and calls onBackPressed. It never looks at what is open on the screen. The scene list has a definite open state, because the ivSceneMenu branch flips isSelected and then lays out rvSceneList from that flag. The information needed to treat Back as "dismiss first" is therefore already in this holder, but the back arrow ignores it.

Immersive has the same gap from another side. When ivImmersive becomes selected, the branch starts a transition on binding.root, sets pendingRestore and reloads the spine. I want any open panel to go away at that moment as well, and the transition already running on the root means the move can be animated without extra work.

The first obstacle is that the code that closes the list is tied to the click that toggles it. The constraint changes sit inside the ivSceneMenu branch and read the flag that the branch has just flipped. Simulating a click on ivSceneMenu from the back arrow would work mechanically, but it would also send the use_control_click event with the value scene, although nobody tapped that control. I prefer to move the placement into setSceneListOpen, which takes the wanted state, sets isSelected and applies the constraints.

The constraint values stay exactly the same. Open means startToStart and endToEnd on R.id.iv_scene with startToEnd unset. Closed means startToEnd on the parent with the other two unset. The scene button still logs its event, starts its transition on the list's parent, and then asks for the opposite of isSceneListOpen. The one small difference is that the flag now flips just after beginDelayedTransition instead of just before it. That is harmless, because the default transition animates bounds and visibility, not the selected state.

I keep the transition out of setSceneListOpen on purpose. The scene button animates the list's parent, while immersive already has a transition pending on binding.root. If the helper started its own, entering immersive could leave two transitions moving the same list. With the caller responsible, each path has exactly one, and the helper's comment says so.

For the colour panel I need a reliable meaning of "open". Its visibility is the obvious source, and the isVisible helper is already imported. The panel is probably only reachable with a LightSaber, and for other weapons its own visibility value could still be VISIBLE even if a hidden parent keeps it off the screen. In that case the back arrow would swallow a tap with nothing to show for it. isColorPanelOpen therefore also requires mWeapon to be a LightSaber.

Closing sets the panel to INVISIBLE rather than GONE. The button that opens it probably toggles between VISIBLE and INVISIBLE, so it should find the state it expects on its next tap. The layout space is kept as well, so nothing around the panel jumps when Back dismisses it.

When both panels are open, a single tap closes both. The alternative is to track which one was opened last and peel them off one at a time, but that needs extra state for little benefit, and a user who taps Back twice to clear two small panels risks a third tap that leaves. closeOpenPanels checks each panel separately and leaves a closed one untouched. Entering immersive with the list already closed therefore does not rewrite its layout params.

Take a LightSaber with ivSceneMenu selected and the colour panel invisible. Under the present lines, tapping ivBack calls onBackPressed immediately. Under the new lines, isSceneListOpen is true, so the root transition starts, ivSceneMenu becomes deselected, and startToEnd becomes PARENT_ID while startToStart and endToEnd become UNSET. The second tap finds both checks false and calls onBackPressed. With nothing open, the first tap already reaches onBackPressed, just as it does today.

Immersive closes the panels only on the way in. Switching it off does not reopen them, because bringing back a list the user can no longer remember opening would be more surprising than leaving it closed. The user can still open the scene list while immersive is on, and the back arrow then dismisses it first, since its check does not depend on the mode. Closing by either route logs nothing of its own, so the count of scene events keeps meaning taps on that button.

Only the arrow in this action bar changes. The system back gesture goes to the activity, and I leave it alone because its behaviour does not belong to this holder. The new members are private, and the createSpineData and createHuoxingSpineData calls made by the effect and spark loaders are unaffected. Two things still have to be checked on a device: that the colour panel does not start out visible for a saber, since the first tap would then close it, and that picking a scene does not move the list without updating ivSceneMenu.

A test should pin the tap sequence. With the list open, one tap on ivBack must deselect ivSceneMenu and must not call onBackPressed, and a second tap must call it once. The same sequence should hold for the colour panel with a LightSaber, and with both panels open one tap should close both. For a weapon that is not a LightSaber, a panel whose visibility is VISIBLE must not delay the exit. Selecting ivImmersive with both open must close both, and deselecting it must leave them closed. Two taps on ivSceneMenu should still give the open constraints and then the closed ones.

@@ -5,7 +5,8 @@
  * glow sync on the lifecycle scope. Clicks flip a view's selected state, then move constraints,
  * log analytics and write flags. The shake flag is written to the activity's holder and to the
  * application, and `restoreSceneState` reads the application copy back on every resume. When
- * `lifecycleOwner` is null, no coroutine here is launched.
+ * `lifecycleOwner` is null, no coroutine here is launched. The back arrow closes an open scene
+ * list or colour panel before it leaves the screen, and switching immersive on closes them too.
  */
 package app.weapon.ui
 
@@ -68,6 +69,14 @@
     val activity: SpineGunActivity get() = mActivity
     val actionBinding: LayoutWeaponActivityActionBinding get() = viewBinding
 
+    // The list is always placed together with the menu's selected state, so that state tells
+    // whether the list is open.
+    private val isSceneListOpen: Boolean get() = viewBinding.ivSceneMenu.isSelected
+
+    // The colour panel is a saber control, so for any other weapon it never counts as open.
+    private val isColorPanelOpen: Boolean
+        get() = mWeapon is LightSaber && viewBinding.conColorChoose.isVisible()
+
     /**
      * Inside the lazy lambda `this` is the holder, so the dialog gets a `ParcelRef` to this holder
      * rather than to the activity.
@@ -214,6 +223,40 @@
         }
     }
 
+    /**
+     * An open list is centred on `iv_scene`. A closed one has its start tied to the parent's end
+     * and both `iv_scene` links cleared. The caller starts the transition that animates the move.
+     */
+    private fun setSceneListOpen(open: Boolean) {
+        viewBinding.ivSceneMenu.isSelected = open
+        (viewBinding.rvSceneList.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            if (open) {
+                params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+                params.startToStart = R.id.iv_scene
+                params.endToEnd = R.id.iv_scene
+            } else {
+                params.startToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                params.startToStart = ConstraintLayout.LayoutParams.UNSET
+                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            }
+            viewBinding.rvSceneList.layoutParams = params
+        }
+    }
+
+    /**
+     * Closes the scene list and the colour panel, each only if it is open. As with
+     * `setSceneListOpen`, the caller starts the transition.
+     */
+    private fun closeOpenPanels() {
+        if (isSceneListOpen) {
+            setSceneListOpen(false)
+        }
+        if (isColorPanelOpen) {
+            // INVISIBLE rather than GONE, so the panel keeps its layout space.
+            viewBinding.conColorChoose.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onClickView(view: View) {
         viewBinding.also { actionBinding ->
             when (view) {
@@ -226,6 +269,8 @@
                     // below would snap instead of animate.
                     TransitionManager.beginDelayedTransition(binding.root)
                     if (actionBinding.ivImmersive.isSelected) {
+                        // Open panels are closed on the way in and stay closed on the way out.
+                        closeOpenPanels()
                         mActivity.weaponViewHolder.pendingRestore = true
                         mActivity.viewModel.loadSpine(mActivity, mActivity.weapon, true, mActivity.viewBinding.flSpine)
                         Analytics.logEvent("use_control_click", "hide_on")
@@ -275,24 +320,10 @@
                 }
                 actionBinding.ivSceneMenu -> {
                     Analytics.logEvent("use_control_click", "scene")
-                    // When selected, the list is centred on `iv_scene`. When deselected, its start
-                    // is tied to the parent's end and both `iv_scene` links are cleared.
-                    actionBinding.ivSceneMenu.isSelected = !actionBinding.ivSceneMenu.isSelected
                     (viewBinding.rvSceneList.parent as? ViewGroup)?.let {
                         TransitionManager.beginDelayedTransition(it)
                     }
-                    (viewBinding.rvSceneList.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        if (actionBinding.ivSceneMenu.isSelected) {
-                            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                            params.startToStart = R.id.iv_scene
-                            params.endToEnd = R.id.iv_scene
-                        } else {
-                            params.startToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        }
-                        viewBinding.rvSceneList.layoutParams = params
-                    }
+                    setSceneListOpen(!isSceneListOpen)
                 }
                 actionBinding.ivShake -> {
                     actionBinding.ivShake.isSelected = !actionBinding.ivShake.isSelected
@@ -312,9 +343,17 @@
                         }
                     }
                 }
-                // Back is forwarded only when the view context is a SpineGunActivity; with any
-                // other context nothing happens.
-                actionBinding.ivBack -> (context as? SpineGunActivity)?.onBackPressed()
+                // The first tap closes whatever panel is open. With none open, back is forwarded,
+                // but only when the view context is a SpineGunActivity; with any other context
+                // nothing happens.
+                actionBinding.ivBack -> {
+                    if (isSceneListOpen || isColorPanelOpen) {
+                        TransitionManager.beginDelayedTransition(binding.root)
+                        closeOpenPanels()
+                    } else {
+                        (context as? SpineGunActivity)?.onBackPressed()
+                    }
+                }
                 actionBinding.ivLightSaberEffect -> effectLazy.value.show()
                 actionBinding.ivBgColorPlate -> viewBinding.run {
                     groupGuideLightSaber.invisible()
